When someone is writing a reply to a topic and leaves the screen before it is sent, everything is lost. Opening the same topic again shows an empty box and no movie, and a chosen movie also disappears when the screen is recreated, for example on rotation. Long replies are painful to retype. An unsent reply, both text and movie, should be kept on the device separately for each topic and be back in place when that topic's reply screen is reopened, with a short notice. It should go away once the reply is accepted or the user empties the form.

The reply being written lives only in this activity's memory. The text sits in `contentEdit`, and the movie sits in the `movieInfo` field. Nothing in the setup of the form reads anything back: `movieLayout` is found and set to `GONE`, the click listeners are attached, and the form starts empty. When the activity goes away, so does the reply.

There are two ways to lose work. The first is leaving with the back button, which destroys the activity together with both pieces. The second is recreation by the system, on rotation or after the process has been killed. There the framework normally restores the text of an `EditText` that has an id, but `movieInfo` is a plain field and comes back null while the layout is hidden again. So after a rotation the user may still have the text and silently lack the movie, and could send the reply without it.

Saved instance state is the first thing I consider. It would repair rotation, but it is discarded when the user backs out, and that is the more common way to lose a long reply. Shared preferences cover both cases with one mechanism, since the values written when the old instance pauses are already readable when the new instance is created. A confirmation dialog on back is another candidate, but it only asks people whether they want to lose their work, and it does nothing for a killed process.

The draft has to be tied to the topic. The screen is opened for one topic through the "topicId" extra, and a reply meant for topic 42 must never show up under topic 43. I therefore use one preferences file with two entries per topic, a text key and a movie key, each a fixed prefix followed by the id. `ThemeTopicActivity` starts this screen with a plain intent and needs no change, because the draft is entirely this screen's business.

For the movie, the picker already returns JSON in the "movie" extra, and the present code turns it into `movieInfo` with `MovieInfo.fromJson`. The simplest faithful thing to store is that same string, so I keep it beside the parsed object as `movieJson`. Converting `movieInfo` back to JSON would depend on a method I would have to check first, and it might drop fields. Choosing a movie and restoring one then go through a single method, `setMovie`, so the two routes cannot drift apart. It assigns `movieJson` last, after parsing and drawing have worked, so a string that cannot be shown never becomes part of a draft.

The moment to save is `onPause`. It is the last callback the system reliably delivers before the process may be killed, and it also runs when the movie picker opens on top. If the process dies while the picker is open, the new instance restores the draft first and the picker's result then arrives on top of it, which is the order I want. `apply` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

What counts as an empty form should match what `publish` already treats as empty, which is `text.trim()` having nothing in it. If the text is blank and there is no movie, saving removes the entries instead of writing them. This also gives the user a way to throw a draft away without any new control: clear the text, delete the movie, and leave. The delete button therefore has to clear `movieJson` together with `movieInfo`, otherwise a removed movie would return with the next draft. With a movie and blank text the draft is still kept, because picking the movie was work too.

Sending needs some care. On success the screen calls `finish()`, and finishing leads to another `onPause` while the text is still in the box. Clearing the entries alone would be undone a moment later by that pause. I therefore add a `sent` flag that `onSuccess` sets before the draft is cleared, and `onPause` saves nothing once it is set. If the response arrives while the screen is already in the background, the draft written by the earlier pause is removed in the same way.

One case stays ambiguous. If the user leaves while a send is still running, `onDestroy` unregisters the callbacks, so this screen never learns the outcome. The draft is then kept even though the server may have accepted the reply. The alternative is to drop it at the moment of sending, which would lose the text whenever the network fails in that window. Seeing an already posted reply offered again is a smaller harm than losing one that was never posted, so I keep it.

Take topic 42, with "很好看" typed and a movie chosen, after which the user presses back. Today, reopening the topic gives an empty box and a hidden movie area. With the new behaviour, the pause stores "很好看" under `text_42` and the picker's JSON under `movie_42`. On reopening, the text is set, the cursor stands after the third character, the movie is drawn again and the notice appears. Topic 43 finds no `text_43` entry and opens empty, as it does now.

For the second example, the user types two spaces, picks no movie and leaves. Today those spaces simply vanish. Under the new lines the trimmed text is empty and `movieJson` is null, so any entries for that topic are removed and the next visit starts clean, with no notice. The same path clears an old draft that the user has deliberately emptied.

The notice is meant for someone returning to a topic, not for someone turning the phone. I pass whether `savedInstanceState` is null, so recreation restores the movie silently. On recreation the framework applies its own saved text after `onCreate`, and since both copies come from the same form they agree. The text itself was typed under the cap that `EmojiAwareLengthFilter` puts on the edit box, so putting it back should not exceed that cap.

When the topic id is missing, the screen probably closes before `contentEdit` is assigned. Android normally goes straight to destruction in that case, but a lifecycle driven by a test can still pause such an instance, so `onPause` checks for it. Drafts belong to the device and not to an account. If several people share an install, whether signing out should clear them is a separate decision that still has to be checked.

The tests should pin down the round trip. Typing text for one topic, pausing, and building the activity again for the same topic shows the text, while another topic stays empty. A movie delivered through the picker result comes back as well, and it does not after the delete button has been pressed. Blank text without a movie leaves no entries, and after `onSuccess` a further pause leaves none either. `TopicScreensTest` already builds this activity with Robolectric and an intent, and with no stored draft the form it gets is as empty as before.

@@ -4,11 +4,14 @@
  * comes back as JSON in onActivityResult, is kept in movieInfo and is drawn in movieLayout; the
  * delete button clears both. publish checks the text and builds the movie list and show type. The
  * response returns to this activity as its ResponseListener, and on success the caller gets
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. An unsent reply, text and movie, is kept per topic in shared
+ * preferences when the screen pauses, put back the next time that topic is opened, and dropped
+ * once the reply is accepted or the form is emptied.
  */
 package com.ixvalix.movie.ui.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,11 +42,30 @@
      * Request code used to start TopicSearchActivity and checked again in onActivityResult.
      */
     private static final int REQUEST_MOVIE = 0;
+    /**
+     * Preferences file holding the unsent replies of all topics.
+     */
+    private static final String DRAFT_PREFS = "topic_reply_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS, each followed by the topic id. The text entry exists for
+     * every draft, the movie entry only when a movie was chosen.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_MOVIE = "movie_";
 
     private int topicId;
     private EditText contentEdit;
     private View movieLayout;
     private MovieInfo movieInfo;
+    /**
+     * The JSON movieInfo was read from, kept as it came so the draft can store it. Null whenever
+     * no movie is chosen.
+     */
+    private String movieJson;
+    /**
+     * Set once the reply is accepted, so the pause that follows does not save the draft again.
+     */
+    private boolean sent;
     /**
      * Passed to EmojiAwareLengthFilter, which caps what the edit box accepts.
      */
@@ -76,6 +98,17 @@
         movieLayout.setVisibility(View.GONE);
         findViewById(R.id.add_movie).setOnClickListener(this);
         findViewById(R.id.topic_movie_del).setOnClickListener(this);
+        // Only a fresh visit gets the notice; after a rotation the user never left the form.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // contentEdit is null when the screen closed early for lack of a topic id.
+        if (!sent && contentEdit != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,11 +127,74 @@
                 break;
             case R.id.topic_movie_del:
                 movieInfo = null;
+                movieJson = null;
                 movieLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as the draft of this topic. A form with neither text nor movie removes the
+     * draft instead, which is how the user discards one.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // Whitespace counts as empty here just as it does in publish.
+        if (TextUtils.isEmpty(text.trim()) && movieJson == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_TEXT + topicId, text);
+        if (movieJson != null) {
+            editor.putString(DRAFT_MOVIE + topicId, movieJson);
+        } else {
+            editor.remove(DRAFT_MOVIE + topicId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this topic, if there is one.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + topicId, null);
+        if (text == null) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        String movie = drafts.getString(DRAFT_MOVIE + topicId, null);
+        if (movie != null) {
+            setMovie(movie);
+        }
+        if (showNotice) {
+            Toast.makeText(this, "已恢复未发布的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + topicId)
+                .remove(DRAFT_MOVIE + topicId)
+                .apply();
+    }
+
+    /**
+     * Makes the movie described by the JSON the chosen one and shows it. movieJson is set last, so
+     * JSON that cannot be shown never reaches a draft.
+     */
+    private void setMovie(String info) {
+        movieInfo = MovieInfo.fromJson(info, MovieInfo.class);
+        showMovieInfo();
+        movieJson = info;
     }
 
     private void publish() {
@@ -133,8 +229,7 @@
         if (REQUEST_MOVIE == requestCode && RESULT_OK == resultCode && data != null) {
             String info = data.getStringExtra("movie");
             if (info != null) {
-                movieInfo = MovieInfo.fromJson(info, MovieInfo.class);
-                showMovieInfo();
+                setMovie(info);
             }
         }
     }
@@ -153,6 +248,9 @@
     public void onSuccess(Response response) {
         setNetState(3);
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
+        // The text is still in the box when finish pauses the screen, so sent has to be set too.
+        sent = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
